On the action detail screen, a tap on comment, like or send message is remembered after it has been handled. If the screen is then rebuilt while its view model lives on, for example by a rotation, the old tap is handed to the new screen. It can open the comment input, switch tabs or start a message although the user touched nothing. A tap should take effect once. A rebuilt screen should start with no tap outstanding, while a tap that no screen has received yet must still get through. Repeated taps must keep working as they do now.

The three tap flags, commentOnclickL, likeOnclickL and sendMessageL, are plain MutableLiveData objects that start at false. Their Actions set the value to true, and nothing in those Actions sets it back. The flag is meant to say that something just happened, but it is stored as a lasting state, and that mismatch is the whole problem.

LiveData hands its current value to every new observer once that observer becomes active. When an activity is destroyed for a configuration change, its observers are dropped, but the view model normally survives and the flags survive with it. The new activity observes again and immediately receives whatever was stored last, with no way to tell a replay from a real tap.

Take a user who taps comment and then rotates the phone. Today commentOnclickL goes from false to true on the tap and stays true. After the rotation the new observer receives true, so the comment input opens again by itself. If the user also tapped like before rotating, likeOnclickL is true as well, and the new screen receives both in whatever order it registers. With the new behaviour the first observer to register on the rebuilt screen finds the flag set back to false, so it receives false, just as it does the first time the screen opens.

The shortest remedy would be to set each flag to true and then straight back to false inside the Action. I don't want that, because it sends an extra false to the live observer right after every tap. An observer that treats false as a reason to close something would undo the tap at once. Whether the activity does so would have to be checked, and I would rather not depend on the answer. It would also lose a tap that arrives while the observer is stopped.

Another common approach wraps each observer and filters out values it has already seen. That brings its own trouble: removeObserver is called with the original object while the LiveData holds the wrapper, so removal quietly stops working unless more bookkeeping is added. A single shared "pending" marker has a different flaw, since only the first of two observers would get the tap.

What I prefer is to leave delivery alone and act only at the moment a new screen attaches. A small subclass of MutableLiveData overrides observe: if the last value has already been delivered and no observer is left, it sets the value to false before registering the newcomer. At that point nobody is listening, so the reset notifies no one. The observer itself is passed to the superclass untouched, so removal and double registration behave as LiveData defines them.

The word "delivered" matters here. Clearing on every first observation would be simpler, but it would erase a true that was set before any screen attached. Other code may well set a flag that way, for instance to open the comments as soon as the screen starts. Today such a value reaches the first observer, and it has to keep doing so.

So the class records whether the current value has reached an active observer. On setValue that is exactly hasActiveObservers, since an active observer is notified in the same call. If none is active, the value is waiting, and it goes out when an observer next becomes active, which is when LiveData calls onActive. Setting the marker there covers the waiting case. A value sent with postValue ends up in setValue on the main thread, so it follows the same path.

For that second case the values run like this. A flag is set to true with no observer, so the marker is false. The first screen registers, nothing is cleared, and it receives true as it does today. Becoming active turns the marker to true. If the screen is then rebuilt, the next observer finds a delivered value and an empty observer list, and gets false, where the present code would give true a second time.

Repeated taps on a live screen are unaffected. Each one calls setValue(true), which notifies observers even when the value does not change. Leaving the screen for another one and coming back does not replay anything either, because the same observer is still registered and LiveData tracks which version it has seen. A second observer that registers while the first is still attached gets the current value, as now; I leave that alone because the screen that took the tap is still there.

The flags keep their names, and I declare them explicitly as MutableLiveData<Boolean>, so code that observes or sets them compiles as before. The explicit type is also required, since a public property cannot expose a private class. The constructor is untouched, so the factory that passes in a HomeRepository is not affected. The one difference a caller can notice is that a handled flag reads false once a later screen has begun observing, instead of staying true.

A test should use a controllable lifecycle owner. It should raise each flag with an active observer, destroy that owner, attach a new one and expect only false. It should also raise a flag before anyone observes and expect true to arrive once and not again for the next owner. A third case should raise the same flag twice on one live owner and expect two true notifications with no false between them, which guards against the simpler remedy slipping in later.

@@ -1,13 +1,17 @@
 /*
  * Holds the data-bound state of the action detail screen; the activity fills it from the intent,
  * and the tap Actions only raise LiveData flags that the activity observes to switch tabs or open
- * the comment input, while personal navigates to the poster's profile itself.
+ * the comment input, while personal navigates to the poster's profile itself. The flags outlive the
+ * activity, so each is a TapFlag: a tap that one activity has already received is not handed to the
+ * activity that is recreated after it.
  */
 package cn.ai.home.ui.activity
 
 import android.util.Log
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cn.ai.home.repository.HomeRepository
 import cn.hk.common.entity.args.RelationArgs
 import cn.hk.common.entity.item.RelationActionDetailParam
@@ -40,7 +44,7 @@
     //评论、点赞的index，默认是评论：0
     val curIndex = ObservableField(0)
     //是否点击评论
-    val commentOnclickL = MutableLiveData(false)
+    val commentOnclickL: MutableLiveData<Boolean> = TapFlag()
     /**
      * Each tap sets the flag to true again, and setValue notifies observers even when the value
      * does not change, so every tap reaches the activity.
@@ -52,7 +56,7 @@
             }
         }
     //是否点击点赞
-    val likeOnclickL = MutableLiveData(false)
+    val likeOnclickL: MutableLiveData<Boolean> = TapFlag()
     val likeOnclick =
         object : Action {
             override fun invoke() {
@@ -72,7 +76,7 @@
      */
     val isSelf = ObservableField(false)
     //是否点击了发送消息
-    val sendMessageL = MutableLiveData(false)
+    val sendMessageL: MutableLiveData<Boolean> = TapFlag()
     /**
      * A function, unlike the vals above, so each call returns a new Action.
      */
@@ -116,4 +120,42 @@
                 })
         }
     }
+
+    /**
+     * A flag that starts at false and is raised by a tap. LiveData replays its last value to every
+     * new observer, so a recreated activity would act on a tap that the previous one has already
+     * handled. This flag goes back to false before that replay can happen.
+     */
+    private class TapFlag : MutableLiveData<Boolean>(false) {
+
+        //当前值是否已经送达过观察者
+        private var delivered = false
+
+        /**
+         * Active observers are notified within this call; without one the value is still waiting.
+         */
+        override fun setValue(value: Boolean?) {
+            delivered = hasActiveObservers()
+            super.setValue(value)
+        }
+
+        /**
+         * Called when the first observer becomes active, just before it gets a waiting value.
+         */
+        override fun onActive() {
+            super.onActive()
+            delivered = true
+        }
+
+        /**
+         * With no observer left, the activity that received the value is gone, so the flag is
+         * lowered before the new one attaches. A value that nobody has received yet is kept.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            if (delivered && !hasObservers()) {
+                value = false
+            }
+            super.observe(owner, observer)
+        }
+    }
 }
